The dubbing screen's tests cover one happy path and a few failures, but several everyday cases go unchecked. Nobody tests a user who refuses the microphone permission and then allows it on a later tap. Nobody tests a user who already holds the permission and should not be asked again. Saving a ready video with no recording, and leaving the screen before recording anything, are also untested. The saved video is checked for codecs and loudness but not for keeping the clip's picture size. These cases should be covered so that regressions in permission handling or output are caught.

The test class drives the dubbing activity from its real layout. It taps `R.id.start` to record and `R.id.top_bar_right_image` to save. It then inspects the app's audio and video directories and probes the output with ffprobe and ffmpeg. The success test grants RECORD_AUDIO only after the first tap has produced a permission request. It replays the result with an all-zero int array, which means PERMISSION_GRANTED for every entry. The only permission outcome exercised today is therefore "asked, then granted".

The most obvious gap is the opposite answer. Refusing the microphone is the first thing many users do, and nothing checks that a refusal neither starts recording nor leaves a stray file in the audio directory. Nothing checks either that the next tap asks again rather than silently doing nothing or trying to record without the permission. I want one test that walks the full path. It starts with a tap and a denial, then idles, then taps again, grants, records, and saves.

For the denial I build the results array and fill it with `PackageManager.PERMISSION_DENIED`, which is -1. The array has the same length as the requested permissions, just as the success test does for the granted case. The present success test passes `new int[n]`, so every entry is 0. The new test passes the same length filled with -1. That is the only difference in the result delivered to `onRequestPermissionsResult`, so the test isolates the permission check itself. The array fill needs the `PackageManager` import, which is the one new import.

After the denial I idle the main looper for a second, as the destroy checks already do. I then assert two things. The latest toast is not "开始配音", the text the success test expects once recording starts. The audio directory holds no file. I use `assertNotEquals` rather than asserting some specific refusal message. The activity probably shows something on denial, but I don't want to pin text I cannot point to. What matters is that recording did not start.

For the second tap I compare the new `getLastRequestedPermission()` against the first with `assertNotSame`. Robolectric records a fresh request object on each `requestPermissions` call, so a new object proves the activity asked again. I also check that RECORD_AUDIO is among the requested permissions once more. Then the test grants and replays the result with zeros. It waits for the recording to grow, saves, and expects "视频已保存~" and exactly one saved video. A denial should not poison the later flow, and only running it to the end shows that.

The mirror case is a user who already holds RECORD_AUDIO. The closing-while-recording test grants up front and notes that the first tap then starts without a request, but it never asserts that. A new test grants first, taps once, and asserts `getLastRequestedPermission()` is null and the toast is "开始配音". It then lets the recording grow and destroys the activity, checking that the audio directory is empty again. This pins the "don't nag a user who already said yes" behaviour, which is easy to break by asking unconditionally.

Waiting for a real recording now happens in three tests: the existing success test, the granted-up-front test and the denial test. Each would repeat the same lambda that waits for one file to grow past 44100 bytes. I move that condition and its comment into a small `idleUntilRecorded(String music)` helper next to `files`. The success test then calls the helper instead of its inline wait. The threshold stays at 44100, so the behaviour of the existing test does not change. I declare the helper `throws Exception` so it fits whatever `Hosting.idleUntil` declares, since every caller already throws Exception.

The success test's output check stops at codecs and loudness. `VideoUitls.probe` returns the requested entries one per line, as the `"h264\naudio"` comparison shows. So I can ask for `stream=width,height` on `v:0` and compare it with "320\n240". That is the size the generated clip has and the size `withModel` passes in the `MediaModel`. If the activity re-encoded the picture at some other size, the present test would probably still pass. The codec name alone says nothing about dimensions. I restrict the probe to the first video stream so the audio stream does not add empty lines.

I considered asserting the output duration too. The clip is 4 s, but the recording only has to pass 44100 bytes before the test saves. Whether the activity trims to the shorter stream or pads to the video's length is a product decision I can't read from these lines. A duration check would pin a guess, so I leave it out and keep to the picture size, which dubbing should not touch.

Two failure paths exist today: a recording that reads -1 and a save before the video is ready. Both expect "录音有误，请重新录制". A third, untested path sits between them: the video is prepared, but the user never pressed record and saves directly. This case should probably take the same message, since there is no recorded sound to lay over the picture. The test expects the message, nothing written in either directory, and the progress dialog closed. I assert the dialog through `ShadowDialog.getLatestDialog()` as the save-before-ready test does. That test probably shows the save dialog before any recording check, so the latest dialog should exist here as well.

I also add a test for leaving the screen before anything happens. It starts with a prepared video, destroys at once, idles a second, and checks that both directories are empty. It is short, but it guards the case where onDestroy cleanup assumes a recorder or file exists. The two existing destroy checks always have a recording behind them.

Alongside that, the save-before-ready test checks only the video directory. Nothing was recorded there either, so I add the same audio-directory assertion the failed-recording test has. It is a tightening with no loosening, and it makes the two "record again" tests check the same pair of directories.

The new tests fit the class as it stands. Each starts from `start(withModel())` and leans on the `@Before` reset of the recording source and the shared clip. The tests use only JUnit asserts already pulled in by the static import, Robolectric shadows the class already uses, and `PackageManager`. One assumption is that the audio directory exists even when nothing was recorded. `files` returns null otherwise, and its comment already says the tests expect the directories present.

Finally, the denial test depends on the activity re-checking the permission on each tap rather than caching a refusal. That is the likely design, since the success path already gates the first tap on a request. If it proves otherwise, that is exactly the behaviour this test should expose.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -86,6 +87,11 @@
         return new File(dir).list();
     }
 
+    private static void idleUntilRecorded(String music) throws Exception {
+        // Recording is done once one file in the audio directory has grown past 44100 bytes.
+        Hosting.idleUntil(() -> files(music).length == 1 && new File(music, files(music)[0]).length() > 44100);
+    }
+
     @Test
     public void recordingBecomesTheSoundOfTheSavedVideo() throws Exception {
         ActivityController<VideoDubActivity> c = start(withModel());
@@ -99,8 +105,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         assertEquals("开始配音", ShadowToast.getTextOfLatestToast());
         String music = App.getContext().getAudioPath();
-        // Recording is done once one file in the audio directory has grown past 44100 bytes.
-        Hosting.idleUntil(() -> files(music).length == 1 && new File(music, files(music)[0]).length() > 44100);
+        idleUntilRecorded(music);
         a.findViewById(R.id.top_bar_right_image).performClick();
         Hosting.idleUntil(a::isFinishing);
         // Saving finishes the screen, deletes the temporary recording and leaves exactly one new
@@ -113,6 +118,8 @@
         // Stream codecs must be h264 then one audio stream; pcm or aac names are both turned into
         // "audio" before the comparison.
         assertEquals("h264\naudio", VideoUitls.probe("-show_entries", "stream=codec_name", out).replaceAll("pcm.*|aac", "audio"));
+        // Dubbing replaces only the sound; the picture keeps the clip's 320 by 240 size.
+        assertEquals("320\n240", VideoUitls.probe("-select_streams", "v:0", "-show_entries", "stream=width,height", out));
         // The output's peak is below -50 dB while the source's tone peaks above -30 dB, so the
         // recorded sound replaced the clip's own audio.
         assertTrue(maxVolume(out) < -50 && maxVolume(vid) > -30);
@@ -123,6 +130,54 @@
     }
 
     @Test
+    public void grantedPermissionStartsRecordingWithoutAsking() throws Exception {
+        // With RECORD_AUDIO already held, the first tap must go straight to recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        ActivityController<VideoDubActivity> c = start(withModel());
+        VideoDubActivity a = c.get();
+        a.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("开始配音", ShadowToast.getTextOfLatestToast());
+        String music = App.getContext().getAudioPath();
+        idleUntilRecorded(music);
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, files(music).length);
+    }
+
+    @Test
+    public void deniedPermissionRecordsNothingUntilGrantedOnALaterTap() throws Exception {
+        ActivityController<VideoDubActivity> c = start(withModel());
+        VideoDubActivity a = c.get();
+        a.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(RECORD_AUDIO));
+        // Refusing every requested permission must not start recording or leave a file behind.
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("开始配音", ShadowToast.getTextOfLatestToast());
+        String music = App.getContext().getAudioPath();
+        assertEquals(0, files(music).length);
+        // The next tap, still without the permission, asks again instead of recording; granting
+        // it this time leads to the same save as a first-time grant.
+        a.findViewById(R.id.start).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(RECORD_AUDIO));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[second.requestedPermissions.length]);
+        assertEquals("开始配音", ShadowToast.getTextOfLatestToast());
+        idleUntilRecorded(music);
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Hosting.idleUntil(a::isFinishing);
+        assertEquals("视频已保存~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files(App.getContext().getVideoPath()).length);
+        c.destroy();
+    }
+
+    @Test
     public void closingWhileRecordingStopsItAndKeepsNoFile() throws Exception {
         // Granting up front makes the first tap start recording without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -134,6 +189,16 @@
         c.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, files(music).length);
+    }
+
+    @Test
+    public void closingBeforeRecordingLeavesBothDirectoriesEmpty() throws Exception {
+        // Destroying a ready screen that never recorded must not create or keep any file.
+        ActivityController<VideoDubActivity> c = start(withModel());
+        c.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, files(App.getContext().getAudioPath()).length);
+        assertEquals(0, files(App.getContext().getVideoPath()).length);
     }
 
     private static double maxVolume(String path) throws Exception {
@@ -170,6 +235,17 @@
     }
 
     @Test
+    public void savingWithoutRecordingAsksToRecordAgain() throws Exception {
+        // The video is ready but nothing was recorded, so there is no sound to put on it.
+        VideoDubActivity a = start(withModel()).get();
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Hosting.idleUntil(() -> "录音有误，请重新录制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, files(App.getContext().getVideoPath()).length);
+        assertEquals(0, files(App.getContext().getAudioPath()).length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void savingBeforeTheVideoIsReadyAsksToRecordAgain() throws Exception {
         // Built without the prepare step, so saving is tried before the video is ready.
         VideoDubActivity a = Robolectric.buildActivity(VideoDubActivity.class,
@@ -177,6 +253,7 @@
         a.findViewById(R.id.top_bar_right_image).performClick();
         Hosting.idleUntil(() -> "录音有误，请重新录制".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, files(App.getContext().getVideoPath()).length);
+        assertEquals(0, files(App.getContext().getAudioPath()).length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
